A color scheme may leave some of its twelve slots unset, and reading such a slot simply gives an empty color. A scheme that overrides only a few colors therefore cannot inherit the rest from the scheme it is based on, unless those colors are copied in, which hides what it defines itself.

Let a scheme be given another scheme to fall back to for unset slots, and let that one have a fallback too. Circular fallbacks must be rejected. Comparing schemes should consider the colors in effect. Reading a stored slot directly, and schemes without a fallback, must behave as today.

The constructor that takes a source skips every color whose type is -1, so the matching slot in the new scheme stays null. When getColor meets a null slot it returns ColorValue.empty(). That suits a scheme that stands alone, but a partial scheme loses information this way: the caller gets an empty color and has no route from there to the scheme that should supply the real one.

Partial schemes look like a normal case here. ThemeOverride builds one by passing itself to this constructor, and SlideWriter reads a scheme from a master's data. An override that changes two or three colors probably wants everything else to come from such a master. Which caller should connect the two is a separate decision and still has to be checked; this class first has to be able to express the relation.

The obvious alternative is to copy the base colors into the null slots. I decide against it for two reasons. After copying, a color the scheme defines itself can no longer be told from an inherited one, and that matters to anything that wants to write out only the overrides. A copy also goes stale as soon as the base scheme changes. So I keep a reference to the other scheme and look the color up when it is read.

The lookup belongs in one private helper, findColor, which starts at the scheme itself and walks along the fallbacks until it finds a slot that is not null. getColor then only changes where it gets its AlphaColor from. The null check that follows stays and now means that no scheme in the chain defines the slot, so the empty color remains the final answer. The index expression is passed on as it stands, after the range check has already sent bad indices away.

Take a source whose color at index 4 has type -1, and a base scheme that holds some color at index 4. At present the slot is null, and getColor for 4 returns the empty color whatever the base holds. With the base set as fallback, findColor passes the null slot, finds the base's color, and getColor gets past its null check with it. If the base is null at 4 as well and has no fallback of its own, the result is still the empty color. A scheme that defines index 4 itself never reaches the base for it.

Walking a chain brings one real danger: a loop would never end for a slot that nobody defines. Checking for this on every read is wasteful, so I check when the fallback is set. setFallback follows the chain from the proposed scheme and throws if it meets the receiver, which covers both a scheme naming itself and a longer circle such as A to B and back to A. The field is private and assigned only there, so no loop can arise behind its back. I use FrameTypeException, the exception this class already throws for a wrong index. Passing null clears the fallback, and a refused call leaves the previous one in place because the assignment comes last.

Comparison needs the same treatment. isSameAs compares the stored arrays slot by slot, which would go wrong in both directions once fallbacks exist. Say one scheme stores a color X at index 4, and another has null there but falls back to a scheme with X, all other slots being equal. Comparing stored slots gives false although both show the same colors. Conversely, two schemes with null at 4 and different fallbacks would compare as equal while getColor answers differently. Calling findColor on both sides fixes both cases, and without fallbacks it yields exactly the stored values, so the outcome there is the same as now.

Direct slot access through getColorAt should keep giving what the scheme itself stores. Someone who wants to know whether a slot is overridden needs precisely that null, and resolving it there would take away the only distinction the reference preserves. I say so in its comment, since two readers with different answers would otherwise surprise people. The constructor comment and the return description of getColor also promise an empty color for an unset slot, so both need to mention the fallback.

A merge should leave the receiver's fallback alone. The fallback describes where this scheme sits in a hierarchy and is not part of its contents, so taking it over from a merged scheme could quietly tie the receiver to an unrelated base. I put that in the comment of the setter so the choice is explicit.

Tests should pin down an unset slot resolved through one fallback and through two, a defined slot winning over the fallback, and a slot undefined everywhere giving the empty color. They should also change the base after linking and see the new color, check that getColorAt still gives null for the unset slot, and compare schemes in both directions described above. Finally, self-reference and a two-step circle must throw and leave the earlier fallback as it was.

@@ -14,6 +14,8 @@
     String name = null;
     AlphaColor[] colors;
     ExtensionList extensions;
+    // supplies the colors of unset slots, null if there is no such scheme
+    private ColorScheme fallback = null;
 
     /**
      * Initializes a new instance of the ColorScheme class
@@ -41,7 +43,7 @@
             for (int colorIndex = 0; colorIndex < colorCount; colorIndex++) {
                 AlphaColor color = src.colors[colorIndex];
                 // Source colors with color type -1 are skipped, so that slot stays null; getColor
-                // then returns an empty color for it.
+                // then asks the fallback scheme, and returns an empty color if none defines it.
                 if (color.getColorType() != -1) {
                     this.colors[colorIndex] = color;
                 }
@@ -65,6 +67,7 @@
      *
      * @param colorIndex
      * @return the color value, or an empty color when the index is out of range or the slot is unset
+     * in this scheme and in all of its fallbacks
      */
     ColorValue getColor(byte colorIndex) {
         // available indices: 0 .. colorCount - 1
@@ -72,7 +75,7 @@
                 ((int) colorIndex & 0xff) - (int) (byte) 0 >= colors.length) {
             return ColorValue.empty();
         }
-        AlphaColor color = colors[((int) colorIndex & 0xff) - (int) (byte) 0];
+        AlphaColor color = findColor(((int) colorIndex & 0xff) - (int) (byte) 0);
         if (color == null) {
             return ColorValue.empty();
         }
@@ -98,7 +101,48 @@
 
 
     /**
-     * Gets an AlphaColor at the given index
+     * Sets the scheme that supplies the colors of the slots left unset in this scheme.
+     * Its colors are looked up on every read, so later changes to it are seen here.
+     * Merging another scheme into this one leaves the fallback as it is.
+     *
+     * @param fallback the scheme to fall back to, or null for none
+     */
+    final void setFallback(ColorScheme fallback) {
+        // a scheme must never be reachable from its own fallback
+        for (ColorScheme scheme = fallback; scheme != null; scheme = scheme.fallback) {
+            if (scheme == this) {
+                throw new FrameTypeException("ColorScheme: circular fallback");
+            }
+        }
+        this.fallback = fallback;
+    }
+
+    /**
+     * @return the scheme that supplies the colors of unset slots, or null if there is none
+     */
+    final ColorScheme getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Finds the color in effect for a slot: the one of this scheme,
+     * or else the one of the nearest fallback that defines it
+     *
+     * @param slot
+     * @return the color, or null when no scheme in the chain defines it
+     */
+    private AlphaColor findColor(int slot) {
+        for (ColorScheme scheme = this; scheme != null; scheme = scheme.fallback) {
+            if (scheme.colors[slot] != null) {
+                return scheme.colors[slot];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the AlphaColor stored in this scheme at the given index.
+     * The fallback is not consulted, so an unset slot gives null.
      *
      * @param colorIndex
      * @return
@@ -163,9 +207,9 @@
             return false;
         }
 
-        // compare the color schemes
+        // compare the colors in effect, including those supplied by a fallback
         for (int colorIndex = 0; colorIndex <= 11; colorIndex++) {
-            if (!ObjectUtil.areEqual(colors[colorIndex], otherScheme.colors[colorIndex])) {
+            if (!ObjectUtil.areEqual(findColor(colorIndex), otherScheme.findColor(colorIndex))) {
                 return false;
             }
         }
